Country-specific licence texts are found only in folders named like nl/pt_BR. A plug-in that keeps translations in the platform's usual nested folders, nl/pt/BR, silently gets a more general or untranslated text. Find those too, with texts that sit in nl/pt_BR still winning.

The find method tries three places in order: the folder that joins language and country with an underscore, the folder of the language alone, and the plain file. The platform's own convention for translated files, the one behind $nl$ paths, nests the country below the language instead. A plug-in or language fragment laid out that way has its country text skipped without any sign, because the lookup simply moves on to the next candidate and returns whatever it finds there.

Take a file called license.txt and the locale pt_BR. At present the candidates are nl/pt_BR/license.txt, nl/pt/license.txt and license.txt, so a text at nl/pt/BR/license.txt never turns up and the user reads the general Portuguese text or the default one. With the change nl/pt/BR/license.txt comes second, after the underscore folder and before the language folder. Keeping the underscore folder first means that whatever is found there today is still what is found. The one visible difference is for a plug-in that has the nested country file and no underscore one: it now gets that file instead of the more general text.

I could hand FileLocator a $nl$ path with an override in place of the null third argument, but that tries the nested layout first, so the underscore folder would still need its own lookup to win and the order would be split over two mechanisms. One explicit list of candidates keeps the whole order readable in one place. For a locale without a country, such as pt, the nested path would only repeat the language folder, so I add it only when the country is not empty; the other candidates for such a locale stay what they are.

The class comment and the one on find both describe the folders, so both have to mention the second layout. A test should pin down three cases for pt_BR: only the nested file present, both country layouts present with the underscore one winning, and the nested file next to a plain nl/pt one with the nested one winning. A locale with only a language should still reach nl/pt/license.txt and then license.txt.

@@ -28,7 +28,8 @@
  * point com.ibm.cic.common.core.licenseText: <code>license</code> elements (file, licenseId)
  * name the text files, <code>licenseOfferingBinding</code> elements (licenseId, offeringId,
  * offeringVersion range, grouping, label, primary, optional licenseType) bind them to
- * offerings. A text in another language lies at nl/&lt;locale&gt;/&lt;file&gt; in the same plug-in.
+ * offerings. A text in another language lies at nl/&lt;locale&gt;/&lt;file&gt; in the same plug-in;
+ * one for a country may also lie at nl/&lt;language&gt;/&lt;COUNTRY&gt;/&lt;file&gt;.
  */
 public class LicenseFactory {
 
@@ -59,13 +60,20 @@
 		}
 
 		/**
-		 * The text file for locale: nl/lang_COUNTRY/file, then nl/lang/file, then file.
+		 * The text file for locale: nl/lang_COUNTRY/file, then nl/lang/COUNTRY/file (the
+		 * platform's layout for $nl$ paths), then nl/lang/file, then file.
 		 */
 		private URL find(Locale locale) {
-			String[] candidates = { "nl/" + locale.getLanguage() + '_' + locale.getCountry() + '/' + file, //$NON-NLS-1$
-				"nl/" + locale.getLanguage() + '/' + file, file }; //$NON-NLS-1$
-			for (int i = 0; i < candidates.length; i++) {
-				URL url = bundle == null ? null : FileLocator.find(bundle, new Path(candidates[i]), null);
+			String language = "nl/" + locale.getLanguage(); //$NON-NLS-1$
+			String country = locale.getCountry();
+			List<String> candidates = new ArrayList<String>();
+			candidates.add(language + '_' + country + '/' + file);
+			if (country.length() > 0)
+				candidates.add(language + '/' + country + '/' + file);
+			candidates.add(language + '/' + file);
+			candidates.add(file);
+			for (int i = 0; i < candidates.size(); i++) {
+				URL url = bundle == null ? null : FileLocator.find(bundle, new Path(candidates.get(i)), null);
 				if (url != null)
 					return url;
 			}
